CustomWorkoutActivity repeats several small pieces of logic. The toolbar title fallback for an empty name is written twice, and so is the code that puts an adapter on the exercise list. The three start functions each build and launch their own intent, and onCreate reads the workout id and sets the menu visibility separately in its mode branches. Copies like these can drift apart when only one is changed. Each rule should be stated once, with no change in behaviour: the same extras, titles, list handling, menu visibility and public start functions as today.

The activity contains four small rules that are each written more than once. None of the copies disagree today, so this is not a bug fix. The risk is that a later change to one copy misses the others, and the screen then behaves differently depending on the path that reached it. I want one statement of each rule and exactly the same results.

The clearest case is the toolbar title. The name watcher in setupTextWatchers and the view method setWorkoutName both assign toolbar_text_view_title.text from the same conditional: the default fb_custom_workout_title string when the text is empty, otherwise the text itself. I move that conditional into a private showWorkoutNameInToolbar. With "Leg day", both present assignments show "Leg day", and with "" both show the default title. The new function gives the same two answers, because it keeps the TextUtils.isEmpty check and the same string resource.

The callers of that function keep their own surroundings. The watcher still calls presenter.onNameChanged before it touches the title, and setWorkoutName still sets the field before the title. The null check in setWorkoutName stays outside the new function, so a null name continues to leave both the field and the title alone. That is why the parameter is a plain String: a nullable one would invite callers to pass null and get the default title, which is a different rule.

The second case is the exercise list. showExercises and showPreviewExercises each create a LinearLayoutManager, assign the adapter and call notifyDataSetChanged. Only the choice of adapter differs, plus the editable flag on the editing path. I put the three shared statements in attachExercisesAdapter, in the same order, and leave adapter construction in the two view methods. The editable flag is still set before the adapter is attached.

The two methods use different adapter classes, so the shared function takes RecyclerView.Adapter<*>, which is all that assigning the adapter and notifying it require. This needs an import of RecyclerView from the same package as LinearLayoutManager, so it brings in no new dependency. I considered reusing the layout manager or dropping the notification, since a freshly assigned adapter probably does not need it. Either would alter how the list is refreshed, and that does not belong in a refactor.

In onCreate, the mode selection is an if with another if nested in its else. The edit and preview branches both read WORKOUT_ID with a default of -1, and all three branches set the visibility of customWorkoutMenu. I read the id once, store whether CREATE is present in a local, and use a when with the conditions in the present order. One assignment after it hides the menu in edit or create mode and shows it otherwise.

The order of the when matters because an intent could carry both flags. Today, an intent with EDIT, CREATE and id 7 calls setupForEdit(7) and hides the menu, since EDIT is checked first. The when also tests editMode first, so it makes the same call, and the visibility expression yields GONE. An intent with neither flag and no WORKOUT_ID calls setupForPreview(-1) and shows the menu, both before and after. The visibility assignment still follows the presenter setup, and in create mode it still follows setupTextWatchers.

One small difference is that the id is now read in create mode too, where it was not read before. Nothing uses the value there, because setupForNewWorkout takes no id, and a missing extra simply yields the default. I prefer this harmless read to a separate helper for fetching the id, which would make onCreate harder to follow for no gain.

The fourth case is the companion object. startForCreate, startForEdit and startForPreview all construct an Intent for CustomWorkoutActivity and pass it to context.startActivity, and only the extras differ. A private launch function can do the construction and the start, and take a lambda with Intent as its receiver that fills in the extras. I chose a lambda over nullable id and flag parameters because those would need conditionals inside the shared function, whereas the lambda lets each start function spell out its own extras.

For a concrete check, startForEdit(context, 7) now sends EDIT as true and WORKOUT_ID as 7, and startForPreview(context, 7) sends WORKOUT_ID alone. With launch, the extras are applied before startActivity runs, so the intents carry the same data under the same keys. startForPreview must keep omitting both flags, because the absence of EDIT and CREATE is what selects the preview in onCreate.

The compatibility surface is small. CustomWorkoutsListActivity calls all three start functions, and their names, parameters and return types stay as they are. CustomWorkoutListDialog builds its own intent for this activity, so the keys CREATE, EDIT and WORKOUT_ID must keep their names and values, and I do not touch them. The new functions are all private, which keeps the contract with the presenter and the rest of the program unchanged.

Tests should pin behaviour rather than the new private functions. I would check the extras produced by each start function, the presenter call and menu visibility for edit, create, preview and both flags together, and the default title for an empty name through both setWorkoutName and typing in create mode. CustomWorkoutsTest already expects one exercise from getAdapterExercises, so it probably covers part of the list path, and it should pass unmodified. A check that showPreviewExercises also attaches its adapter would cover the other caller of attachExercisesAdapter.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tellalio.android.argus.api.model.UserProfile
 import com.tellalio.android.argus.common.ToolbarActivity
@@ -101,23 +102,18 @@
         presenter = CustomWorkoutPresenter(this, this)
         setupOnClicks()
         presenter.onViewReady()
+        val workoutId = intent.getLongExtra(WORKOUT_ID, -1)
+        val createMode = intent.hasExtra(CREATE)
         editMode = intent.hasExtra(EDIT)
-        if (editMode) {
-            val workoutId = intent.getLongExtra(WORKOUT_ID, -1)
-            presenter.setupForEdit(workoutId)
-            customWorkoutMenu.visibility = View.GONE
-        } else {
-            if (intent.hasExtra(CREATE)) {
+        when {
+            editMode -> presenter.setupForEdit(workoutId)
+            createMode -> {
                 presenter.setupForNewWorkout()
                 setupTextWatchers()
-                customWorkoutMenu.visibility = View.GONE
-            } else {
-                val workoutId = intent.getLongExtra(WORKOUT_ID, -1)
-                presenter.setupForPreview(workoutId)
-                customWorkoutMenu.visibility = View.VISIBLE
             }
-
-        }
+            else -> presenter.setupForPreview(workoutId)
+        }
+        customWorkoutMenu.visibility = if (editMode || createMode) View.GONE else View.VISIBLE
         setupCollapsingToolbar()
     }
 
@@ -222,7 +218,7 @@
         RxTextView.textChangeEvents(customWorkoutName).subscribe({
             val text = it.text().toString()
             presenter.onNameChanged(text)
-            toolbar_text_view_title.text = if (TextUtils.isEmpty(text)) getString(R.string.fb_custom_workout_title) else text
+            showWorkoutNameInToolbar(text)
         }, logOnError)
 
         RxTextView.textChangeEvents(customWorkoutDescription).subscribe({
@@ -265,10 +261,17 @@
     override fun showExercises(exercises: List<LoggedExerciseAccess>, profile: UserProfile) {
         val adapter = setupAdapter(exercises, profile)
         adapter.editable = true
+        attachExercisesAdapter(adapter)
+    }
+
+    /**
+     * Shared by the editable list and the preview list. Each call installs a new layout manager
+     * together with the given adapter.
+     */
+    private fun attachExercisesAdapter(adapter: RecyclerView.Adapter<*>) {
         customWorkoutExercisesRecyclerView.layoutManager = LinearLayoutManager(this)
         customWorkoutExercisesRecyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
-
     }
 
     /**
@@ -318,8 +321,16 @@
     override fun setWorkoutName(workoutName: String?) {
         workoutName?.let { text ->
             customWorkoutName.setText(text)
-            toolbar_text_view_title.text = if (TextUtils.isEmpty(text)) getString(R.string.fb_custom_workout_title) else text
-        }
+            showWorkoutNameInToolbar(text)
+        }
+    }
+
+    /**
+     * An empty name shows the default title instead.
+     */
+    private fun showWorkoutNameInToolbar(workoutName: String) {
+        toolbar_text_view_title.text =
+                if (TextUtils.isEmpty(workoutName)) getString(R.string.fb_custom_workout_title) else workoutName
     }
 
     /**
@@ -372,9 +383,7 @@
             if (it.isCustom) CustomExerciseActivity.startForPreview(this, it.exercise_remoteid)
             else ExerciseDetailsActivity.start(this, it.id.toLong())
         })
-        customWorkoutExercisesRecyclerView.layoutManager = LinearLayoutManager(this)
-        customWorkoutExercisesRecyclerView.adapter = adapter
-        adapter.notifyDataSetChanged()
+        attachExercisesAdapter(adapter)
     }
 
     /**
@@ -511,27 +520,32 @@
          * watchers.
          */
         fun startForCreate(context: Context) {
-            val intent = Intent(context, CustomWorkoutActivity::class.java)
-            intent.putExtra(CREATE, true)
-            context.startActivity(intent)
+            launch(context) { putExtra(CREATE, true) }
         }
 
         /**
          * EDIT takes priority in onCreate, and the id is passed to presenter.setupForEdit.
          */
         fun startForEdit(context: Context, workoutId: Long) {
-            val intent = Intent(context, CustomWorkoutActivity::class.java)
-            intent.putExtra(EDIT, true)
-            intent.putExtra(WORKOUT_ID, workoutId)
-            context.startActivity(intent)
+            launch(context) {
+                putExtra(EDIT, true)
+                putExtra(WORKOUT_ID, workoutId)
+            }
         }
 
         /**
          * Sets neither flag, so onCreate opens a preview with the menu button visible.
          */
         fun startForPreview(context: Context, workoutId: Long) {
+            launch(context) { putExtra(WORKOUT_ID, workoutId) }
+        }
+
+        /**
+         * Starts this activity with the extras that fillExtras puts on the intent.
+         */
+        private fun launch(context: Context, fillExtras: Intent.() -> Unit) {
             val intent = Intent(context, CustomWorkoutActivity::class.java)
-            intent.putExtra(WORKOUT_ID, workoutId)
+            intent.fillExtras()
             context.startActivity(intent)
         }
 
